The credit certificate can be shared before it is complete. The question, star rating and answer text arrive from a separate request, but the friend and moments buttons capture the screen whenever they are tapped, even while that request is running or after it has failed. The user then sends out a certificate with its answer part missing. Sharing should only go ahead once the answer has been filled in. Until then a tap should say so briefly, and after a failed load it should also try again. A screen opened without a record should refuse to share.

The certificate is filled in two stages. The fields of the record, such as the QR image, are bound directly in initView, and then the answer-detail request is started. The comment beside that request already admits the consequence: the question, rating and content stay empty until ExerciseAnswerCallback succeeds. Nothing carries that fact over to the share buttons.

Both share cases call showLoading and then LargesScreenShotShareHelper.shareScreenshot on mSvLayout straight away. The capture takes whatever the layout holds at that moment. On a slow connection a quick tap therefore produces a picture with the names and the QR code but no question and no answer. The failure path is worse, because onError only shows a toast and leaves those views at their layout defaults, so every later tap on that screen shares the incomplete picture.

What is missing is a record of where the answer stands. I need to tell three situations apart: the answer is in, a request is under way, or the last request failed. Two booleans cover this. answerLoaded permits sharing, and answerLoading stops a second request from starting while one is outstanding. When both are false and there is a record, the earlier attempt has failed.

Inspecting the views instead, for example by checking whether mTvQuestion has text, would be fragile. A legitimate answer might have an empty title or content, and the user could then never share it. A score that is not positive is also a normal success, since the callback deliberately hides the rating bar in that case. Completion should follow from the callback having run, so answerLoaded is set as the last step of onSuccess, after the answer text is in place.

Disabling the two buttons until success would also prevent the bad capture, but it would leave the user with dead controls and no explanation, and after a failure there would be no way forward except reopening the screen. Letting the tap through to a check gives me a place to explain the wait and to start the load again. The check sits at the top of each share case, ahead of showLoading. That order matters, because the indicator is cleared in onPause, and a refused tap does not leave the screen, so an indicator shown first would stay up.

To make a retry possible, the request moves out of initView into loadAnswerDetail, which sets answerLoading before handing the call to RequestExecutor. Setting it first means that a callback arriving very early still has the last word on the flag. Each attempt builds a fresh ExerciseAnswerCallback and binds it to the activity, just as the first attempt does today. Both callback methods clear answerLoading, so a failure opens the way for the next tap to try again.

Take an open certificate whose request is still running when the user taps the friend button. At present showLoading runs and shareScreenshot is called with 0 as its second argument, over a layout whose question and content are unset. With the check, answerLoaded is false and answerLoading is true, so the user sees a short message that the content is loading, no second request goes out, and nothing is captured. Once onSuccess has finished, the same tap passes and reaches the same shareScreenshot call as before.

Now take a request that has failed, followed by a tap on the moments button. Today the incomplete layout is captured with 1 as the second argument. With the change both flags are false, so the message appears, loadAnswerDetail runs once, and the tap ends there. I do not resume the share automatically when the retry succeeds, because opening a share flow some seconds after the tap could surprise the user. A further tap is enough. If the retry fails too, the existing failure toast appears and another tap may try again.

A screen opened without a record makes no request, so its answer can never load. A share tap there currently captures an unfilled certificate. I treat it as not shareable and reuse the existing failure text, with no reload, since there is no answer id to ask for. DegreeCreditHelper opens this activity with a bundle, so this should be rare in practice, and the way it starts the screen is unaffected.

Tests should pin down that neither share button reaches the helper before success or after an error, that both do after success with 0 and 1 respectively, that repeated taps during a load start only one request, and that a tap after an error starts exactly one more. A success with a score of 0 must count as complete. One thing still has to be checked outside this class: that a bound BaseCallback always ends in onSuccess or onError while the activity is alive. If it can silently drop a result, answerLoading would stay true and block the retry.

@@ -2,9 +2,10 @@
  * Shows a credit certificate for one DegreeCredit passed in the "data" extra, and lets the user
  * share it as a screenshot. initView first fills the tag image, names, course line and QR code
  * straight from the record. It then starts an answer-detail request whose callback fills the
- * question, the star rating and the answer text. The two share buttons show a loading indicator
- * and capture mSvLayout, which onPause hides again. With no extra, the screen stays unfilled and
- * no request is made.
+ * question, the star rating and the answer text. Once that answer is in, the two share buttons
+ * show a loading indicator, which onPause hides again, and capture mSvLayout. Before that they
+ * only show a toast, and start the request again if it has failed. With no extra, the screen
+ * stays unfilled, no request is made and nothing can be shared.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -43,6 +44,14 @@
      * 接口相关
      */
     private IExerciseApiService exerciseApi;
+    /**
+     * True once the fetched answer is on screen; the certificate is incomplete before that.
+     */
+    private boolean answerLoaded;
+    /**
+     * True while an answer request is running, so that share taps do not start a second one.
+     */
+    private boolean answerLoading;
     @BindView(R.id.close)
     ImageView mIvClose;
     @BindView(R.id.iv_credit_tag)
@@ -98,12 +107,39 @@
             mIvQr.setImageBitmap(bitmap);
 
             exerciseApi = ServiceFactory.getInstance().createService(IExerciseApiService.class);
-            // The request runs asynchronously, so the question, rating and content stay empty
-            // until ExerciseAnswerCallback succeeds.
-            RequestExecutor.execute(exerciseApi.getAnswerDetail(credit.getAnswer_id()),
-                    new ExerciseAnswerCallback().bind(this));
-
-        }
+            loadAnswerDetail();
+        }
+    }
+
+    /**
+     * Requests the answer of the current record; needs a non-null credit.
+     */
+    private void loadAnswerDetail() {
+        answerLoading = true;
+        // The request runs asynchronously, so the question, rating and content stay empty
+        // until ExerciseAnswerCallback succeeds.
+        RequestExecutor.execute(exerciseApi.getAnswerDetail(credit.getAnswer_id()),
+                new ExerciseAnswerCallback().bind(this));
+    }
+
+    /**
+     * Tells whether the certificate is complete and may be captured. If it is not, the user gets
+     * a toast, and a failed answer request is started again.
+     */
+    private boolean checkReadyToShare() {
+        if (answerLoaded) {
+            return true;
+        }
+        if (credit == null) {
+            // Without a record there is no answer to wait for.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!answerLoading) {
+            loadAnswerDetail();
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +173,9 @@
                 finish();
                 break;
             case R.id.ib_wechat_friend:
+                if (!checkReadyToShare()) {
+                    break;
+                }
                 showLoading();
                 // The second argument, 0 here and 1 for the moments button, is the only difference
                 // between the two share paths.
@@ -145,6 +184,9 @@
                 map1.put("state", "0");
                 break;
             case R.id.ib_wechat_circle:
+                if (!checkReadyToShare()) {
+                    break;
+                }
                 showLoading();
                 LargesScreenShotShareHelper.shareScreenshot(this, 1, mSvLayout, 0, true, null, 0);
                 HashMap<String, String> map2 = new HashMap<>();
@@ -172,12 +214,15 @@
             }
             String myAnswer = ExerciseContentFormatter.format(data.getContent());
             mTvContent.setText(myAnswer);
+            answerLoading = false;
+            answerLoaded = true;
         }
 
         @Override
         public void onError(int requestCode, Throwable error) {
-            // Only a toast is shown; the question, rating and content views keep their layout
-            // defaults.
+            // The question, rating and content views keep their layout defaults, so sharing stays
+            // blocked; the next share tap requests the answer again.
+            answerLoading = false;
             Toast.makeText(CreditMsgActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         }
 
